On the data sources page, an ONS node can only be removed by selecting its row first. Clearing the whole list means selecting every row by hand, which is tedious and makes it easy to leave one behind. Please let the page offer a button that removes all ONS nodes at once, whatever is selected. The page should bind it through `removeAllOns` (action listener), `deleteAllOns` (component) and `deleteAllOnsDisabled`. The button must be disabled when there are no nodes and must follow additions and removals. Pages that do not bind it must keep working as they do today.

The ONS part of this view offers two operations: add a node and remove the selected nodes. The removal puts the table on a selected key, passes `onsTable.getRowData()` to `state.removeOns`, and finally clears the selected keys. Everything hangs on the selection, so there is no way to say "remove all of them" without first selecting all of them.

The disabled rule for the existing button has the same shape. It returns true when the keys are null, when their size is 0, or when `state.getOnsNodes()` is null. That is right for removing a selection, but it cannot serve a button that ignores the selection, because that button has to be enabled even when nobody has selected anything but nodes exist.

Take three nodes A, B and C with nothing selected. Today `isDeleteOnsDisabled` gives true because the key set has size 0, so the user has to select a row before anything can be removed. With the new listener, the same state gives false from `isDeleteAllOnsDisabled`, and one click calls `state.removeOns` for A, for B and for C. Provided the state drops each node it is handed, the list is then empty and `isDeleteAllOnsDisabled` gives true.

One option is to have the new action select every row and then go through the existing removal. I decide against it. That path depends on row keys staying valid while rows disappear, and whether they do depends on the table model, which still has to be checked. If keys are plain positions, removing the first row shifts the others. I leave the selected removal's loop alone, since changing it is a separate question, but I do not want the new action to inherit that dependency.

Instead I take the nodes directly from `state.getOnsNodes()`. The comment beside the existing disabled rule calls it the ONS node list, so I treat it as a `java.util` collection; its declared type has to be confirmed when this compiles. The table most likely shows that same list, so its elements should be the same objects that `getRowData()` returns today, and `state.removeOns` should accept them in the same way.

The copy into an `ArrayList` matters. `state.removeOns` probably takes the node out of the very list that `getOnsNodes()` hands out, and looping over that list directly would then fail with a concurrent modification or skip elements. With a snapshot, every node that exists at the click gets exactly one removal call. This also covers nodes that are equal to each other, such as two freshly added blank ones: even if the state removes by equality, two calls take away two entries.

The selection needs slightly different treatment from the existing listener, which calls `removeAll()` on the key set without a check. The existing disabled rule considers a null key set possible, and the new button can be pressed with no selection at all. So `removeAllOns` reads the keys into a local and clears them only when they are present. If some rows are selected at the time, their keys are cleared, so no stale key points at a row that no longer exists.

Rendering is the other half. Clearing the keys in code is not a user selection, so I do not count on a selection event to refresh the existing delete button. `removeAllOns` therefore adds the table and `deleteOns` as partial targets itself, along with the new button. Refreshing the table from the listener means the page does not need to wire a partial trigger just for this action.

The new button's state also changes through the two existing operations. Adding the first node should enable it, and removing the last selected node should disable it. If `addOns` and `removeOns` did nothing about it, the button could stay grey after an addition or stay clickable over an empty list. Both therefore refresh it once the state has been updated.

Those two listeners are used by pages that do not know about the new button, and there `deleteAllOns` stays null. I do not want to pass null to `AdfUtil.addPartialTarget` and rely on its tolerance, so the refresh sits in one small private method that does nothing when the component is not bound. For such pages, adding and removing nodes makes the same calls as before.

For the disabled rule I consider asking the table for its row count, but the table can hold on to a model built earlier in the request. If the list is null at first and the first node is added in this request, a toolbar button rendered before the table could see the old count and stay disabled. Asking the state avoids that: null or empty means disabled, anything else means enabled. With a null list the result is true, and the listener also returns early in that case, so a click that slips through does no harm.

I keep this as a separate property and do not loosen `isDeleteOnsDisabled`, because the existing button still needs a selection to make sense. Asking for confirmation before wiping the list is a matter for the page, which can put a dialog in front of the listener. The names follow the existing pairs, so a page author can bind the new button the way the old one is bound.

A test should use a state with three nodes and no selection, call `removeAllOns`, and check that all three reach `state.removeOns` and that the property turns from false to true. It should repeat this with two equal nodes, with a null key set and with a null list. It should also call `addOns` and `removeOns` with `deleteAllOns` left unbound and expect no failure, then with it bound and expect the button among the partial targets.

@@ -1,6 +1,8 @@
 package oracle.sysman.fmw.provisioning.ui.prov.view.regions;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.faces.event.ActionEvent;
 import javax.faces.event.ValueChangeEvent;
@@ -18,6 +20,7 @@
 
 	private RichTable onsTable = null;
 	private RichCommandToolbarButton deleteOns = null;
+	private RichCommandToolbarButton deleteAllOns = null;
 
 	@Override
 	public ConfigPlan.ENTITY_TYPE getEntityType() {
@@ -44,6 +47,8 @@
 	public void addOns(ActionEvent ae) {
 		if (ae != null) {
 			state.addOns();
+			// The first node makes the delete all button usable.
+			refreshDeleteAllOns();
 		}
 	}
 
@@ -64,6 +69,34 @@
 			state.removeOns(onsTable.getRowData());
 		}
 		onsTable.getSelectedRowKeys().removeAll();
+		// The last node may be gone now, which disables the delete all button.
+		refreshDeleteAllOns();
+	}
+
+	/**
+	 * listener that removes all ons nodes, whether they are selected or not.
+	 * 
+	 * @param ae
+	 */
+	public void removeAllOns(ActionEvent ae) {
+		if (ae == null || state.getOnsNodes() == null) {
+			return;
+		}
+		// Iterates over a copy, since each removal may change the list held by the state.
+		List<Object> nodes = new ArrayList<Object>(state.getOnsNodes());
+		for (Object node : nodes) {
+			state.removeOns(node);
+		}
+		// No selection is needed for this action, so there may be no keys to clear.
+		RowKeySet keys = onsTable.getSelectedRowKeys();
+		if (keys != null) {
+			keys.removeAll();
+		}
+		// The selection is cleared in code here, so the table and both buttons are
+		// refreshed explicitly.
+		AdfUtil.addPartialTarget(onsTable);
+		AdfUtil.addPartialTarget(deleteOns);
+		refreshDeleteAllOns();
 	}
 
 	/**
@@ -95,6 +128,19 @@
 	}
 
 	/**
+	 * sets the button that removes all ons nodes. Binding it is optional.
+	 * 
+	 * @param deleteAllOns
+	 */
+	public void setDeleteAllOns(RichCommandToolbarButton deleteAllOns) {
+		this.deleteAllOns = deleteAllOns;
+	}
+
+	public RichCommandToolbarButton getDeleteAllOns() {
+		return deleteAllOns;
+	}
+
+	/**
 	 * returns whether delete ons button should be disabled or not.
 	 * 
 	 * @return boolean
@@ -104,6 +150,16 @@
 		// Disabled when there is no selection or the state has no ONS node list.
 		return (keys == null || keys.getSize() == 0 || state.getOnsNodes() == null) ? true
 				: false;
+	}
+
+	/**
+	 * returns whether delete all ons button should be disabled or not.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isDeleteAllOnsDisabled() {
+		// Depends only on the nodes themselves, not on the selection.
+		return state.getOnsNodes() == null || state.getOnsNodes().isEmpty();
 	}
 
 	/**
@@ -118,6 +174,17 @@
 		}
 	}
 
+	/**
+	 * re-renders the delete all ons button so its disabled state follows the
+	 * current nodes.
+	 */
+	private void refreshDeleteAllOns() {
+		// Stays null on pages that do not offer the button.
+		if (deleteAllOns != null) {
+			AdfUtil.addPartialTarget(deleteAllOns);
+		}
+	}
+
 	@Override
 	public void addRow(ActionEvent ae) {
 		super.addRow(ae);
